When an experiment in the configuration JSON is malformed, the builder throws whatever org.json produces, such as a bare "key not found" message. It does not say which experiment failed, which part of it was wrong, or which feature flag or label entry was at fault. Worse, a feature flag entry that is not an object escapes as a ClassCastException instead of a JSONException. Every parse failure should be a JSONException that names the experiment (by _id and/or name), the field or entry index at fault, and what was expected, and still keeps the original library message.

The builder reads the fields of an experiment with the throwing getters of org.json: getJSONObject for deploymentConfiguration, getJSONArray for featureFlags and labels, getString for each flag name, each label, name and _id, and getBoolean for archived and sticky. Each of these throws a JSONException whose message talks only about the key or array index in the object that was being read. The configuration holds many experiments, and the caller builds them one after another in a loop. A message about a missing "name" could therefore come from the experiment itself or from one of its feature flag entries, and nothing says which experiment it was.

There is also a real hole in the error type. Each feature flag entry is read with a cast, (JSONObject) featureFlagsArray.get(i). If an entry is a plain string or a number, that cast throws a ClassCastException. That is not a JSONException, so it escapes the build() signature, and any caller that handles JSONException to reject a bad configuration misses it. I switch that read to featureFlagsArray.getJSONObject(i), which throws a JSONException for a non-object entry. This is the one behaviour change a caller can notice in the exception type: the ClassCastException becomes a JSONException. Valid input takes exactly the same path as before.

For the messages, I wrap each group of reads in its own try/catch and rethrow a new JSONException built by one private helper. Each catch passes a short description of what was expected, for example "featureFlags[" + i + "] must be an object with a name" or "archived must be a boolean". A second helper identifies the experiment. It reads _id and name with optString and a null fallback, so it never throws itself, and produces "experiment e1 (exp)", "experiment e1", "experiment exp" or "experiment without _id or name", depending on what is readable. The final text is "Invalid " plus that identity, a colon, the problem, and the original message in parentheses.

I considered letting the whole method run inside a single try/catch and decorating the exception once. That would give the experiment identity but lose the most useful part, which is which field or which entry index failed. Separate narrow blocks cost a few more lines but let each message say exactly what was expected. I also avoid the two-argument JSONException constructor that takes a cause. Not every org.json flavour has it. The single-string constructor exists everywhere, so I fold the cause's message into the text instead.

The order of the reads stays as it is: deploymentConfiguration, featureFlags, archived, sticky, labels, then name and _id. Only the wrapping changes, so the first problem reported for a given broken object is the same one reported today. Apart from the feature flag cast, the only difference is the message. The name and _id reads move out of the constructor call into locals so they can be wrapped. They are still read after the labels and in the same order, and the constructor receives the same values.

Take an experiment {"_id":"e1","name":"exp","archived":true,"featureFlags":[{"id":"x"}]}. Today the loop calls getString("name") on the flag entry and throws a JSONException carrying only org.json's "not found" text for "name". A reader would probably look for a missing experiment name, which is in fact present. With the new lines it throws "Invalid experiment e1 (exp): featureFlags[0] must be an object with a name (…)", with the library message inside the parentheses. With "featureFlags":["flagA"], the present code throws a ClassCastException. The new code throws a JSONException with that same featureFlags[0] prefix and org.json's "not a JSONObject" text in the parentheses.

Some edge cases need care. The identity helper runs in exactly the situations where name or _id may be missing or wrong. Because it uses optString with a null fallback, a missing _id simply drops out of the description. When both are missing, I say so instead of printing null. When _id itself is the missing field, the message reads "Invalid experiment exp: _id is required (…)". The sticky rule is kept: a missing sticky is still false through the has check. Only a present but unreadable value reaches the new "must be a boolean when present" message. The deploymentConfiguration comment claimed that getString throws for a missing condition. I reword it to say a JSONException naming the experiment is thrown, so it stays true.

The placeholder path in build(), used when no object was set, does not parse anything and stays untouched. The caller's three lines keep compiling and get the same model for valid input, because no public signature changes and build() still declares only JSONException. Whether any caller catches ClassCastException today still has to be checked. If one does, it probably only did so to catch exactly this case.

Tests should pin down a few things. A valid experiment with flags, labels and sticky still builds the same model. A missing archived, name or _id each gives a JSONException whose message starts with "Invalid experiment" and names the field. A non-object feature flag entry gives a JSONException rather than a ClassCastException, with the right index. A non-string label at index 1 reports labels[1]. An experiment with neither _id nor name reports "experiment without _id or name".

@@ -22,50 +22,119 @@
     private ExperimentModel buildExperimentModel() throws JSONException {
         DeploymentConfiguration deploymentConfiguration = null;
         // If the key is absent, the configuration stays null. If the object is present, it must
-        // hold a string condition, or getString throws.
+        // hold a condition, or a JSONException naming the experiment is thrown.
         if (jsonObject.has("deploymentConfiguration")) {
-            JSONObject deploymentConfigurationObject = jsonObject.getJSONObject("deploymentConfiguration");
+            String condition;
+            try {
+                JSONObject deploymentConfigurationObject = jsonObject.getJSONObject("deploymentConfiguration");
+                condition = deploymentConfigurationObject.getString("condition");
+            } catch (JSONException e) {
+                throw failure("deploymentConfiguration must be an object with a condition", e);
+            }
 
             DeploymentConfigurationBuilder deploymentConfigurationBuilder = new DeploymentConfigurationBuilder();
 
-            deploymentConfigurationBuilder.withCondition(deploymentConfigurationObject.getString("condition"));
+            deploymentConfigurationBuilder.withCondition(condition);
             deploymentConfiguration = deploymentConfigurationBuilder.build();
         }
 
         // One builder is reused for the whole loop; each withName replaces the previous name
         // before build creates a fresh model.
         FeatureFlagModelBuilder featureFlagBuilder = new FeatureFlagModelBuilder();
-        JSONArray featureFlagsArray = jsonObject.getJSONArray("featureFlags");
+        JSONArray featureFlagsArray;
+        try {
+            featureFlagsArray = jsonObject.getJSONArray("featureFlags");
+        } catch (JSONException e) {
+            throw failure("featureFlags must be an array", e);
+        }
         List<FeatureFlagModel> featureFlags = new ArrayList<FeatureFlagModel>();
         for (int i = 0; i < featureFlagsArray.length(); i++) {
-            featureFlagBuilder.withName(((JSONObject) featureFlagsArray.get(i)).getString("name"));
+            String featureFlagName;
+            try {
+                featureFlagName = featureFlagsArray.getJSONObject(i).getString("name");
+            } catch (JSONException e) {
+                throw failure("featureFlags[" + i + "] must be an object with a name", e);
+            }
+            featureFlagBuilder.withName(featureFlagName);
 
             featureFlags.add(featureFlagBuilder.build());
         }
 
-        boolean archived = jsonObject.getBoolean("archived");
+        boolean archived;
+        try {
+            archived = jsonObject.getBoolean("archived");
+        } catch (JSONException e) {
+            throw failure("archived must be a boolean", e);
+        }
         // A missing sticky counts as false; the has check keeps getBoolean from throwing.
-        boolean sticky = jsonObject.has("sticky") && jsonObject.getBoolean("sticky");
+        boolean sticky;
+        try {
+            sticky = jsonObject.has("sticky") && jsonObject.getBoolean("sticky");
+        } catch (JSONException e) {
+            throw failure("sticky must be a boolean when present", e);
+        }
         // A HashSet drops duplicate labels, so ["a","a","b"] yields two entries. Without a labels
         // key the set is empty, not null.
         Set<String> labels = new HashSet<String>();
 
         if (jsonObject.has("labels")) {
-            JSONArray labelsArray = jsonObject.getJSONArray("labels");
+            JSONArray labelsArray;
+            try {
+                labelsArray = jsonObject.getJSONArray("labels");
+            } catch (JSONException e) {
+                throw failure("labels must be an array", e);
+            }
 
             for (int i = 0; i < labelsArray.length(); i++) {
-                labels.add(labelsArray.getString(i));
+                try {
+                    labels.add(labelsArray.getString(i));
+                } catch (JSONException e) {
+                    throw failure("labels[" + i + "] must be a string", e);
+                }
             }
         }
 
+        String name;
+        try {
+            name = jsonObject.getString("name");
+        } catch (JSONException e) {
+            throw failure("name is required", e);
+        }
+        String id;
+        try {
+            id = jsonObject.getString("_id");
+        } catch (JSONException e) {
+            throw failure("_id is required", e);
+        }
+
         return new ExperimentModel(
-                jsonObject.getString("name"),
+                name,
                 deploymentConfiguration,
                 featureFlags,
-                jsonObject.getString("_id"),
+                id,
                 archived,
                 sticky,
                 labels);
+    }
+
+    // Identifies the experiment in error messages by whichever of _id and name can be read.
+    private String describeExperiment() {
+        String id = jsonObject.optString("_id", null);
+        String name = jsonObject.optString("name", null);
+
+        if (id != null && name != null) {
+            return "experiment " + id + " (" + name + ")";
+        } else if (id != null) {
+            return "experiment " + id;
+        } else if (name != null) {
+            return "experiment " + name;
+        } else {
+            return "experiment without _id or name";
+        }
+    }
+
+    private JSONException failure(String problem, JSONException cause) {
+        return new JSONException("Invalid " + describeExperiment() + ": " + problem + " (" + cause.getMessage() + ")");
     }
 
     public ExperimentModel build() throws JSONException {
